The GDT rotating feed ad puts an ad on screen in two places: the batch-load callback and the rotation runnable. Both render the view, clear the container and add the view. The runnable also wraps its index inside a try/catch whose fallback can never succeed where the main path fails. destroy cancels the rotation twice. The 20 s and 25 s delays are bare numbers in different spots. I'd like one obvious place that shows an ad and a simpler rotation step. Nothing should change for users: same ad order, same wrap-around, same first and repeat delays, and the same teardown.

The class shows GDT native express ads in a container and cycles through a loaded batch. When a batch arrives, the listener keeps the list and shows the first ad. If the list holds two or more ads, it posts the rotation runnable with a delay of 20000. Each time the runnable runs, it moves to the next index, shows that ad, and reposts itself with 25000. destroy stops the handler, destroys every ad in the batch and nulls the handler.

The part that bothers me is how the view gets onto the screen. onADLoaded assigns nativeExpressADView, calls render(), calls linearAd.removeAllViews() and then linearAd.addView(nativeExpressADView). The runnable repeats those exact three calls on the same field. A comment in onADLoaded explains that the view is added right after render because onRenderSuccess and onRenderFail do nothing. That explanation covers both call sites, but it sits on only one of them. If the display step ever changes, for example to wait for render success, someone has to remember to change it in both places.

The index logic in the runnable is more tangled than it needs to be. It increments adPosition and resets it to 0 when it exceeds adList.size()-1. All of that sits in a try block whose catch sets adPosition to 0 and calls adList.get(0) again. I went through when the catch could fire. After the wrap check, adPosition is always between 0 and size-1, so adList.get cannot throw for a non-empty list. For an empty list, size-1 is -1, any position exceeds it, the index becomes 0, and get(0) throws. The catch then calls get(0) on the same empty list and throws again, uncaught this time. So the catch never rescues anything. It duplicates the get call and suggests a recovery that doesn't exist. In practice the runnable is only posted for a batch of at least two, and destroy clears the list only after cancelling the handler's messages, so the empty case shouldn't come up at all.

destroy calls handler.removeCallbacks(runnable) and then handler.removeCallbacksAndMessages(null). The second call removes every pending callback and message on that handler, the rotation runnable included, so the first call adds nothing. The comment above them says both removals run before the handler is nulled. That is true, but it suggests two separate guarantees where there is only one.

The two delays appear as raw literals, one in the listener and one inside the runnable. Apart from the class header and the batch-of-10 example in onADLoaded, the only explanation of how they relate is a comment saying later swaps wait 25 s against 20 s for the first. Named constants next to the other rotation state would put that relationship in the declarations themselves.

My plan has four parts. First, a private helper takes an ad view, stores it in nativeExpressADView, renders it and makes it the only child of linearAd. The render comment moves onto that helper because it now describes the one place where this happens. onADLoaded keeps assigning list.get(0) to the field and keeps the getBoundData().getAdPatternType() call in the same order, then hands the view to the helper. The runnable hands adList.get(adPosition) to the helper.

Second, the runnable loses the try/catch. The wrap condition becomes adPosition >= adList.size(), which is the same test as the existing adPosition > adList.size()-1 for every int involved. I considered a modulo, (adPosition + 1) % size, because it's shorter, but it behaves differently in one case the code allows. Nothing in the load path I'm changing resets adPosition when a new batch comes in. So a position left over from a larger earlier batch can be larger than the new list. Take a stale position of 7 and a new batch of 3. Today the increment gives 8, which is greater than 2, so the index wraps to 0 and the first ad shows. With modulo, 8 % 3 is 2, and the third ad would show instead. The reset-to-zero form keeps today's order, so I'm keeping it.

Third, destroy keeps only removeCallbacksAndMessages(null). Its comment changes to say that dropping all pending messages also drops the rotation runnable, and that this happens before the handler is nulled.

Fourth, two private static final long constants hold 20000 and 25000. Their doc comments explain which one applies to the first swap of a fresh batch and which to later swaps. They replace the literals in onADLoaded and in the runnable.

I'm deliberately leaving onADLoaded's scheduling as a plain postDelayed. I could route it through a helper that cancels pending copies first, as the runnable does. But that would change timing when a batch is reloaded while a rotation is already pending. Today the older pending run can still fire before the new 20000 delay ends, and the runnable's own removeCallbacks is what collapses the duplicates afterwards. That is a behaviour change, not a cleanup, so it stays out. For the same reason, onADClosed still removes only the runnable. I also keep the getBoundData call even though its result is unused, because it could throw when bound data is missing, and removing it would change what happens in that case.

In the runnable, handler.removeCallbacks(runnable) becomes handler.removeCallbacks(this). The runnable field holds that same anonymous instance, so the same callbacks are removed. Reading this next to postDelayed(this, ...) makes it clearer that the runnable is rescheduling itself. The comment about clearing pending copies even when onADLoaded has posted one is still accurate and stays.

Some worked examples. A batch of 3 with adPosition starting at 0: after 20000 ms the runnable raises the position to 1 and shows the second ad. After another 25000 it raises it to 2 and shows the third. On the next run it raises it to 3, and since 3 >= 3 it wraps to 0 and shows the first ad. The old code gives the same sequence, because 3 > 2 also wraps. A batch of 1 shows its only ad and posts nothing, since the size check against 2 is untouched. A batch of 10 shows its first ad and posts the runnable with FIRST_ROTATION_DELAY, which is 20000, just as before.

Edge cases. The helper assigns nativeExpressADView before rendering, as both call sites do now. So if render or addView throws, the field already points at the new view, which matches today's state. The helper is a private method of the outer class, and the anonymous listener and runnable can call it directly. A null or empty batch still returns before any display happens, because the early return sits above the changed lines and stays as it is.

Callers build this class through its (ViewGroup, Activity) constructor and then use the HdNative methods. None of those signatures change, so the construction in the native manager compiles and behaves as before.

Tests for this would be tests of rotation order and timing. A fake list of three views with a controllable handler should show views 0, 1, 2, 0 at 0, 20000, 45000 and 70000 ms after load. Reloading with a smaller batch while the position is past its end should wrap to the first ad, not a middle one. destroy should leave no pending runnable on the handler. A single-ad batch should schedule nothing at all.

@@ -46,6 +46,17 @@
      * to 0.
      */
     private int adPosition = 0;
+
+    /**
+     * Delay before the first swap of a freshly loaded batch.
+     */
+    private static final long FIRST_ROTATION_DELAY = 20000;
+
+    /**
+     * Delay between every later swap of the rotation.
+     */
+    private static final long NEXT_ROTATION_DELAY = 25000;
+
     public GdtNative(ViewGroup linearAd, Activity activity) {
         this.linearAd = linearAd;
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), GdtAdConfig.AD_NATIVE_AD, mNativeExpressADListener);
@@ -70,9 +81,8 @@
      */
     @Override
     public void destroy() {
-        // Both removals run before the handler is nulled, so no rotation step can fire after
-        // destroy.
-        handler.removeCallbacks(runnable);
+        // Dropping every pending message also drops the rotation runnable; this runs before the
+        // handler is nulled, so no rotation step can fire after destroy.
         handler.removeCallbacksAndMessages(null);
         linearAd.removeAllViews();
         // adList starts as an empty list and is only ever replaced by a non-empty batch.
@@ -84,6 +94,19 @@
         }
         nativeExpressADView = null;
         handler = null;
+    }
+
+    /**
+     * Shows the given ad as the only view in the container and remembers it as the current ad.
+     * The view is rendered and then added straight away; onRenderSuccess and onRenderFail do
+     * nothing with the outcome.
+     */
+    private void showAd(NativeExpressADView adView) {
+        nativeExpressADView = adView;
+        nativeExpressADView.render();
+
+        linearAd.removeAllViews();
+        linearAd.addView(nativeExpressADView);
     }
 
     /**
@@ -104,18 +127,12 @@
             adList=list;
             nativeExpressADView = list.get(0);
             nativeExpressADView.getBoundData().getAdPatternType();
-
-            // The view is rendered and then added straight away; onRenderSuccess and onRenderFail
-            // do nothing with the outcome.
-            nativeExpressADView.render();
-
-            linearAd.removeAllViews();
-            linearAd.addView(nativeExpressADView);
+            showAd(nativeExpressADView);
 
             // Example: a batch of 10 starts rotating after 20 s, while a batch of 1 stays on
             // screen with no timer.
             if (adList.size()>=2){
-                handler.postDelayed(runnable, 20000);
+                handler.postDelayed(runnable, FIRST_ROTATION_DELAY);
             }
 
         }
@@ -163,28 +180,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // With 3 ads, position 2 becomes 3, which is greater than 2, so it wraps to 0.
-                adPosition++;
-                if (adPosition>(adList.size()-1)){
-                    adPosition = 0;
-                }
-                nativeExpressADView = adList.get(adPosition);
-            } catch (Exception e) {
-                // If indexing still fails, rotation restarts from the first ad.
+            // With 3 ads, position 2 becomes 3, which is not below 3, so it wraps to 0. A position
+            // left over from a larger earlier batch wraps to 0 the same way.
+            adPosition++;
+            if (adPosition >= adList.size()){
                 adPosition = 0;
-                nativeExpressADView = adList.get(adPosition);
             }
+            showAd(adList.get(adPosition));
 
-            nativeExpressADView.render();
-
-            linearAd.removeAllViews();
-            linearAd.addView(nativeExpressADView);
             // Clearing pending copies before reposting keeps a single rotation scheduled, even if
             // onADLoaded has also posted one.
-            handler.removeCallbacks(runnable);
-            // Later swaps wait 25 s, against 20 s for the first.
-            handler.postDelayed(this, 25000);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, NEXT_ROTATION_DELAY);
         }
     };
 }
